When the JWT endpoint replies with a success status but the body is empty, malformed or holds no data, postJwtToken fails with a raw parser or cast exception that says nothing about the call. Callers should get an ApiException instead, naming the status, method and path and carrying the status code and headers. A connection failure while the body is read should still surface as an IOException.

Every unsuccessful response type in postJwtToken becomes an ApiException with a readable prefix, but a success status does not guarantee a usable result. The Moshi adapter reads straight from the body source with nothing around it, so whatever it throws goes directly to the caller. If decoding does yield null, the Success branch casts that null to the non-null JwtResponse, which is a NullPointerException. In both cases the caller loses the status code and the headers, although both are at hand.

For a 200 reply to user 42 whose body is cut off after an opening brace, the present code lets Moshi's EOFException escape. The new code throws an ApiException reading "200 POST /v6/users/42/push/jwt -> Unreadable response body". If the body is the JSON literal null, the adapter probably returns null, so today the cast fails; afterwards the message ends in "No data in response body" behind the same prefix. A zero-length body takes the first route, because the body object exists and the parser finds nothing in it.

The delicate part is telling a bad body from a broken connection. Some of Moshi's parse errors are IOExceptions themselves, so catching IOException around fromJson would also relabel network failures, while catching only JsonDataException would miss truncated and malformed JSON. I therefore buffer the whole body with request before decoding starts. A read failure then happens outside the try block and propagates as it does now, and anything caught inside it is a decoding failure. The adapter still consumes the same source, so character handling does not change as it might if I went through body.string(). The cost is holding the reply in memory, which should be negligible for a JWT response.

The decoding exception is thrown inside the use block, before prefix exists, so I build the same status, method and path text there from httpResponse and localVariableConfig. The ApiException calls here take a message, a body, a status and headers, with no cause, so I attach the parser's exception with addSuppressed to keep its detail in the stack trace. I pass null as the body on purpose: a nearly valid reply may contain the token, and that should not travel in an exception. The null case fits best in the Success branch, where a safe cast with a fallback replaces the failing cast. The comments that say when ApiException is thrown need to cover these cases too.

Callers that catch parser exceptions or IOException for bad bodies will notice the new type, so any such handlers still have to be checked. Tests should pin down a truncated body, a zero-length body and a literal null, asserting the message, status code and headers each time, plus the suppressed exception for the first two. A valid reply must still return its JwtResponse, and a connection dropped partway through the body must still give an IOException rather than an ApiException.

@@ -4,7 +4,8 @@
  * ApiClient.defaultHeaders, and it requires both Content-Type and Accept to be present. It then
  * encodes the body according to the content type and runs the call synchronously on the shared
  * ApiClient.client. The HTTP reply is mapped to an ApiInfrastructureResponse subtype, and that
- * subtype decides whether the data is returned or an ApiException is thrown.
+ * subtype decides whether the data is returned or an ApiException is thrown. A success reply whose
+ * body cannot be turned into a JwtResponse ends in an ApiException as well.
  */
 package com.jaltatix.api.client.api
 
@@ -46,7 +47,8 @@
      * @param userId id of the user
      * @param request request body
      * @return JwtResponse
-     * @throws ApiException If the API returns any non-success response
+     * @throws ApiException If the API returns any non-success response, or a success response whose
+     * body cannot be turned into a JwtResponse
      */
     @Suppress("UNCHECKED_CAST")
     fun postJwtToken(userId: kotlin.Long, request: JwtRequest) : JwtResponse {
@@ -151,14 +153,26 @@
                 } else {
                     // A reply without a Content-Type header is treated as JSON.
                     val responseContentType = httpResponse.headers["Content-Type"] ?: ApiClient.JsonMediaType
-                    if (isJsonMime(responseContentType)) {
-                        // The body source is read directly by the Moshi adapter for JwtResponse;
-                        // the non-null assertion relies on the null-body check above.
-                        Serializer.moshi.adapter(JwtResponse::class.java).fromJson(httpResponse.body?.source()!!)
-                    } else if (responseContentType.equals(kotlin.String::class.java)) {
-                        httpResponse.body.toString() as JwtResponse
-                    } else {
-                        Serializer.moshi.adapter(JwtResponse::class.java).fromJson(httpResponse.body?.source()!!)
+                    // The whole body is buffered before decoding, so a connection failure still
+                    // surfaces as an IOException and only decoding failures are caught below. The
+                    // non-null assertion relies on the null-body check above.
+                    val source = httpResponse.body?.source()!!
+                    source.request(kotlin.Long.MAX_VALUE)
+                    try {
+                        if (isJsonMime(responseContentType)) {
+                            Serializer.moshi.adapter(JwtResponse::class.java).fromJson(source)
+                        } else if (responseContentType.equals(kotlin.String::class.java)) {
+                            httpResponse.body.toString() as JwtResponse
+                        } else {
+                            Serializer.moshi.adapter(JwtResponse::class.java).fromJson(source)
+                        }
+                    } catch (e: Exception) {
+                        throw ApiException(
+                            "${httpResponse.code} ${localVariableConfig.method.name} ${localVariableConfig.path} -> Unreadable response body",
+                            null,
+                            httpResponse.code,
+                            httpResponse.headers.toMultimap()
+                        ).apply { addSuppressed(e) }
                     }
                 }
                 Success(data, httpResponse.code, httpResponse.headers.toMultimap())
@@ -177,10 +191,11 @@
         // /v6/users/42/push/jwt"; a missing status code shows as 0.
         val prefix = "$statusCode $method $path"
 
-        // Only Success returns a value; every other response type becomes an ApiException that
-        // carries the status code and the response headers.
+        // Only Success with data returns a value; a Success without data and every other response
+        // type become an ApiException that carries the status code and the response headers.
         return when (response.responseType) {
-            ResponseType.Success -> (response as Success<*>).data as JwtResponse
+            ResponseType.Success -> (response as Success<*>).data as? JwtResponse
+                ?: throw ApiException("$prefix -> No data in response body", null, statusCode, headers)
             ResponseType.Informational -> {
                 val statusText = (response as Informational<*>).statusText as? kotlin.String
                 // If the informational response has no status text, a generic message is used
